Several ordinary keys never reach the Compose scene as themselves. Keypad digits and operators, Caps Lock, Num Lock, Scroll Lock, Print Screen, Pause, the menu key and F13 to F24 all translate to `VK_UNDEFINED`, so a shortcut cannot recognise them or tell them apart. They should translate to their proper AWT key codes. A key event carrying a keypad-only code should also equal Compose's own keypad key, whatever location the caller passes, while the wrapped AWT event keeps the location it was given. Keys that already translate must keep their codes, and keys without a clear AWT counterpart should stay undefined.

`glfwToAwtKeyCode` tries three things in order: the `glfwToAwt` table, the F1 to F12 range, and the pass-through range from `GLFW_KEY_SPACE` to `GLFW_KEY_RIGHT_BRACKET`. Everything else falls to the last line and becomes `VK_UNDEFINED`. The comment above that line even names keypad digits and F13 and above as examples. AWT has codes for these keys, so the gap lies in this translation and not in the target API.

The effect is worse than one missing shortcut. Every untranslated key produces the same code, so keypad 7, Caps Lock and F13 all become the same Compose `Key` when they are sent with the same location. A handler that wants one of them cannot pick it out. Typed digits probably still arrive through separate `KEY_TYPED` events, which would make the fault easy to miss in a text field, but key-down and key-up handlers have nothing to work with.

The missing keys fall into two groups, and I want to treat them as the function already treats its own. Where both APIs number a run of keys consecutively, an offset is enough, as the F1 line shows. Keypad digits fit this, because both APIs run from 0 to 9 without a gap. F13 to F24 fit it too, but AWT starts them at a separate base, so extending the existing F1 range upwards would give wrong codes. They need their own line starting at `VK_F13`.

The keypad operators do not fit an offset. GLFW orders them decimal, divide, multiply, subtract, add, while AWT orders them multiply, add, separator, subtract, decimal, divide. They belong in the table, next to the lock keys, Print Screen, Pause and the menu key, which have unrelated numbers in the two APIs. Keypad equals also goes there. AWT has no separate code for it, so it shares `VK_EQUALS` with the main key, much as both Enter keys already share `VK_ENTER`.

A correct code alone does not finish the job. Compose compares a `Key` by code and location together, and its keypad constants are built with `KEY_LOCATION_NUMPAD`. At present the `Key` takes the caller's location, with only `KEY_LOCATION_UNKNOWN` replaced by `KEY_LOCATION_STANDARD`. A caller that passes the standard location for everything would therefore get a key with the right code that still does not equal `Key.NumPad7`. I do not know what each caller passes, so this is best settled where the `Key` is built.

The codes from `VK_NUMPAD0` to `VK_DIVIDE` form one contiguous AWT block that contains only keypad digits and operators. For those codes the location follows from the code, so `composeKeyLocation` can return `KEY_LOCATION_NUMPAD` regardless of the argument. For every other code it applies the present rule unchanged. Asking callers for the right location instead would leave the mistake easy to repeat, and a new parameter would add nothing that the code does not already say.

I leave the AWT event alone. It is constructed from the `location` argument as before, and the existing comment makes a point of adjusting only the Compose key. The constructor also insists on the unknown location for `KEY_TYPED`, so altering what it receives would be risky for no gain. `KEY_TYPED` events are not affected by the keypad rule either: they carry `VK_UNDEFINED`, which lies outside the block, so their key still gets the standard location.

Take `GLFW_KEY_KP_7` sent with the standard location. Today it is not in the table and lies in neither range, so the result is `VK_UNDEFINED` and the Compose key is an undefined one at the standard location. With the new lines the digit range gives `VK_NUMPAD0` + 7, which is `VK_NUMPAD7`, and the key is built with `KEY_LOCATION_NUMPAD`, so it equals `Key.NumPad7`. The AWT event inside still reports the standard location.

For a function key, `GLFW_KEY_F13` gives `VK_UNDEFINED` today because the range stops at `GLFW_KEY_F12`. Afterwards it gives `VK_F13`, and `GLFW_KEY_F24` gives `VK_F13` + 11, which is `VK_F24`. GLFW also defines F25, for which AWT has no code, so the new range has to end at F24 and F25 stays undefined. `GLFW_KEY_F5` still takes the first range and gives `VK_F5`.

Two limits remain on purpose. GLFW reports the physical keypad key, and this function receives no Num Lock state, so keypad 7 becomes `VK_NUMPAD7` even when Num Lock is off and AWT itself might report Home. Keypad Enter and keypad equals share their codes with main keys, so the location cannot be derived from the code, and the caller still has to pass `KEY_LOCATION_NUMPAD` for them. I also leave the two GLFW world keys undefined, since what they mean depends on the keyboard layout.

Several comments become false and have to follow the code. The one on `KeyEvent` says that the location only ever changes to standard, the table's description does not cover the shared equals code, and the last comment in `glfwToAwtKeyCode` uses keypad digits and F13 as its examples of undefined keys. Any caller that treats `VK_UNDEFINED` as a signal to drop a key will now see these keys pass; that is probably what it wants, but it should be checked.

Tests should pin the ends of each new range: `GLFW_KEY_KP_0` and `GLFW_KEY_KP_9`, F13 and F24, with F12 and F25 as neighbours that must not shift. Each operator deserves its own check, because the two orders differ and a swapped pair would be easy to overlook. For the events, one case should build a keypad digit with the standard location and compare the key with `Key.NumPad7`, and another should confirm that `VK_ENTER` keeps whichever location it is given.

@@ -24,13 +24,13 @@
 
 /**
  * For a KEY_TYPED id, AWT's constructor requires keyCode VK_UNDEFINED and location
- * KEY_LOCATION_UNKNOWN, and it rejects an undefined keyChar. The location is changed to STANDARD
- * only for the Compose Key, not for the AWT event.
+ * KEY_LOCATION_UNKNOWN, and it rejects an undefined keyChar. The location is adjusted only for the
+ * Compose Key (see composeKeyLocation), not for the AWT event.
  */
 fun KeyEvent(id: Int, whenMs: Long, awtMods: Int, keyCode: Int, keyChar: Char, location: Int): androidx.compose.ui.input.key.KeyEvent {
     val awt = AwtKeyEvent(awtSource, id, whenMs, awtMods, keyCode, keyChar, location)
     return androidx.compose.ui.input.key.KeyEvent(
-        Key(keyCode, if (location == AwtKeyEvent.KEY_LOCATION_UNKNOWN) AwtKeyEvent.KEY_LOCATION_STANDARD else location),
+        Key(keyCode, composeKeyLocation(keyCode, location)),
         when (id) {
             // KEY_TYPED, like any id other than these two, becomes KeyEventType.Unknown with the
             // typed character as its code point; ComposeInputTest's probe reads text from exactly
@@ -41,6 +41,21 @@
         },
         keyChar.code, awt.isControlDown, awt.isMetaDown, awt.isAltDown, awt.isShiftDown, awt
     )
+}
+
+/**
+ * The location the Compose Key gets for an AWT key code and the location passed with it. Compose
+ * compares keys by code and location together, and its keypad keys, such as Key.NumPad7, have
+ * KEY_LOCATION_NUMPAD.
+ */
+private fun composeKeyLocation(keyCode: Int, location: Int): Int {
+    // VK_NUMPAD0 to VK_DIVIDE is one block of keypad digits and operators. No other key has these
+    // codes, so the code alone decides the location.
+    if (keyCode in AwtKeyEvent.VK_NUMPAD0..AwtKeyEvent.VK_DIVIDE) return AwtKeyEvent.KEY_LOCATION_NUMPAD
+    // Keypad Enter and equals share their codes with the main keys, so for them the caller's
+    // location is the only way to tell which one it was.
+    if (location == AwtKeyEvent.KEY_LOCATION_UNKNOWN) return AwtKeyEvent.KEY_LOCATION_STANDARD
+    return location
 }
 
 fun MouseEvent(awtMods: Int): AwtMouseEvent {
@@ -80,7 +95,9 @@
 
 /**
  * Keys whose codes differ between the two APIs. Left and right variants fold onto one AWT code,
- * and so do both Enter keys, except that right Alt gets its own code.
+ * and so do both Enter keys, except that right Alt gets its own code. Keypad equals likewise gets
+ * the code of the main equals key, while the other keypad operators have codes of their own.
+ * Function keys and keypad digits are not listed, since glfwToAwtKeyCode computes them.
  */
 private val glfwToAwt = mapOf(
     GLFW_KEY_ESCAPE to AwtKeyEvent.VK_ESCAPE, GLFW_KEY_ENTER to AwtKeyEvent.VK_ENTER, GLFW_KEY_KP_ENTER to AwtKeyEvent.VK_ENTER,
@@ -93,11 +110,21 @@
     GLFW_KEY_LEFT_ALT to AwtKeyEvent.VK_ALT, GLFW_KEY_RIGHT_ALT to AwtKeyEvent.VK_ALT_GRAPH,
     GLFW_KEY_LEFT_SUPER to AwtKeyEvent.VK_META, GLFW_KEY_RIGHT_SUPER to AwtKeyEvent.VK_META,
     GLFW_KEY_APOSTROPHE to AwtKeyEvent.VK_QUOTE, GLFW_KEY_GRAVE_ACCENT to AwtKeyEvent.VK_BACK_QUOTE,
+    // The two APIs order the keypad operators differently, so they cannot be computed as a range.
+    GLFW_KEY_KP_DECIMAL to AwtKeyEvent.VK_DECIMAL, GLFW_KEY_KP_DIVIDE to AwtKeyEvent.VK_DIVIDE,
+    GLFW_KEY_KP_MULTIPLY to AwtKeyEvent.VK_MULTIPLY, GLFW_KEY_KP_SUBTRACT to AwtKeyEvent.VK_SUBTRACT,
+    GLFW_KEY_KP_ADD to AwtKeyEvent.VK_ADD, GLFW_KEY_KP_EQUAL to AwtKeyEvent.VK_EQUALS,
+    GLFW_KEY_CAPS_LOCK to AwtKeyEvent.VK_CAPS_LOCK, GLFW_KEY_NUM_LOCK to AwtKeyEvent.VK_NUM_LOCK,
+    GLFW_KEY_SCROLL_LOCK to AwtKeyEvent.VK_SCROLL_LOCK, GLFW_KEY_PRINT_SCREEN to AwtKeyEvent.VK_PRINTSCREEN,
+    GLFW_KEY_PAUSE to AwtKeyEvent.VK_PAUSE, GLFW_KEY_MENU to AwtKeyEvent.VK_CONTEXT_MENU,
 )
 
 /**
  * The AWT virtual key code of a GLFW key: letters, digits, space and most punctuation share their
- * ASCII codes in both, F1-F12 are contiguous in both.
+ * ASCII codes in both, and F1-F12, F13-F24 and the keypad digits are each contiguous in both.
+ *
+ * GLFW names the physical key and Num Lock is not known here, so a keypad digit always gives its
+ * VK_NUMPAD code, never the navigation key that shares the keycap.
  */
 fun glfwToAwtKeyCode(glfwKey: Int): Int {
     // The table is tried first, so its entries win over the ranges below; the apostrophe, for
@@ -105,7 +132,13 @@
     glfwToAwt[glfwKey]?.let { return it }
     // Example: GLFW_KEY_F5 is four past F1, giving VK_F1 + 4, which is VK_F5.
     if (glfwKey in GLFW_KEY_F1..GLFW_KEY_F12) return AwtKeyEvent.VK_F1 + (glfwKey - GLFW_KEY_F1)
+    // AWT's VK_F13 does not follow VK_F12, so the upper function keys need their own base. GLFW goes
+    // on to F25, but AWT ends at F24.
+    if (glfwKey in GLFW_KEY_F13..GLFW_KEY_F24) return AwtKeyEvent.VK_F13 + (glfwKey - GLFW_KEY_F13)
+    // Example: GLFW_KEY_KP_7 gives VK_NUMPAD0 + 7, which is VK_NUMPAD7.
+    if (glfwKey in GLFW_KEY_KP_0..GLFW_KEY_KP_9) return AwtKeyEvent.VK_NUMPAD0 + (glfwKey - GLFW_KEY_KP_0)
     if (glfwKey in GLFW_KEY_SPACE..GLFW_KEY_RIGHT_BRACKET) return glfwKey
-    // Anything left over, such as keypad digits or F13 and above, gives VK_UNDEFINED.
+    // Anything left over, such as F25 or the layout-dependent GLFW_KEY_WORLD_1 and
+    // GLFW_KEY_WORLD_2, gives VK_UNDEFINED.
     return AwtKeyEvent.VK_UNDEFINED
 }
